The failure tests for the pet detail screen promise that a failed request leaves the screen as it was, yet each failure looks at only one text field. A failure that altered the ratings, the other texts or the relative section would go unnoticed. The two failures also share one test, so a problem with the wrong key hides the unreachable server and leaves the bad key in place. Please have each failure checked on its own against everything the tests know about the screen, with settings put back afterwards. The successful case should also confirm that a filled relative section is visible.

The name failedRequestLeavesTheScreenAsItWas makes a broad promise, and the header comment repeats it by saying that the fields are still empty. The assertions are much narrower. After the wrong key the test reads only tv_price, and after the unreachable address it reads only tv_nation_life. The successful case, by contrast, reads seven texts and eight rating bars, so the file already knows the ids that a thorough failure check needs.

Take 布偶猫 with the key set to "wrong". Suppose the activity gained a fault that wrote the bare label 近似品种： into tv_relative when a request fails, or reset a rating bar. Under the present lines the price is still "", the only assertion for that failure compares "" with "", and the test passes. If I compare all the texts, ratings and the section's visibility before and after the request, the relative entry goes from its opening value to 近似品种： and the comparison fails. The reset rating bar is caught too, provided its opening value differs.

The obvious alternative is to assert a fixed empty value for every field. I don't want to do that, because I only know from these tests that the price and the nation and life text start out empty. The layout could give another view a starting text, and a rating bar or the relative section could start in any state. Comparing the screen with itself says what the test name says, without my guessing at the layout. The two known empty values stay as fixed assertions, and I apply both of them to both failures.

The snapshot has a timing limit worth being honest about. It is taken straight after open returns, before the test waits for anything. The request probably finishes on another thread and reports back through the main looper, so normally the snapshot precedes the outcome. A refused connection is quick, though, and setup might let the outcome through already. In that case the two snapshots agree trivially and the fixed empty checks are what remain. That is no weaker than today, and I want a comment beside the helper to say why both kinds of check are there.

For the snapshot I prefer a small private data class holding the texts, the ratings and the visibility of ly_relative. Equality comes for free, and a failing assertEquals prints both states with named parts, which is easier to read than a flat list. It needs the text ids and rating ids in one place, so the rating list moves out of the successful test to the class, with its order unchanged. The expected values 5, 3, 2, 1, 5, 1, 4, 2 therefore still line up with the same bars.

The shared test has a second weakness. PetAdapter.put("jisu_ak", "wrong") is undone only by a later line in the same body, after the price assertion. If that assertion or the wait fails, the key stays "wrong" and the unreachable server is never tried. The URL half already restores its property in a finally block, so the key should get the same treatment. Splitting the two failures into separate tests means each one reports for itself.

Splitting brings an ordering trap. Today the server has already been started by the first open call when server_url_3 is read. In a test of its own, the read could come before anything has started the server. The property might then be null, or starting the server inside open might put the working address back over the dead one, since the server probably sets that property itself. Touching TestServer.server before reading the URL keeps the order that the combined test has now, and this deserves a comment because the line looks idle.

The unreachable test no longer sets the key to the empty string first. The successful case sets no key in its own body either, and a connection that is refused at port 1 never gets as far as having its key judged. The wrong key test still sets the key back to the same empty value as today, only now it does so even when an assertion fails.

The successful case has a gap next to the same section. It checks that tv_relative holds 近似品种：伯曼猫, but a text view can hold that text while its parent section is hidden. With 布偶猫 a screen that always hid ly_relative would pass the present lines, and the user would never see the similar breed. Asserting View.VISIBLE there pins down the other half of hiding a section only when it is empty.

What the tests should pin down is then clear: each kind of failure leaves texts, ratings and the relative section as they were on opening, and price and origin are empty in both cases. No new import is needed, because View, RatingBar and TextView are already used here. The header comment needs to change as well, since it describes only empty fields. The activity itself stays untouched, and if one of the stricter checks fails, that points to a real difference in how it handles failures.

@@ -3,7 +3,7 @@
  * the local TestServer and fills labelled text fields, eight rating bars, and sections that hide
  * when empty. The success tests wait until the price text appears. Failure tests have no text to
  * wait on, so they wait for the activity's private request job to complete, then check that the
- * fields are still empty.
+ * texts, the ratings and the relative section are as they were when the activity opened.
  */
 package com.calrolix.ulpkdb.loebsidrp
 
@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PetDetailActivityTest {
+    private val textIds = listOf(R.id.tv_pet_name, R.id.tv_nation_life, R.id.tv_price, R.id.tv_message,
+        R.id.tv_feed, R.id.tv_relative, R.id.tv_pick)
+    private val ratingIds = listOf(R.id.rating_sticky, R.id.rating_beauty, R.id.rating_shout, R.id.rating_odour,
+        R.id.rating_friendly, R.id.rating_saliva, R.id.rating_lint, R.id.rating_active)
+
+    /** What a request can change on the screen; `relativeSection` is the section's visibility. */
+    private data class Screen(val texts: List<String>, val ratings: List<Float>, val relativeSection: Int)
+
     private fun open(name: String): PetDetailActivity {
         // Evaluated only for its side effect: the server is running before the activity sends its
         // request.
@@ -35,11 +43,27 @@
 
     private fun PetDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun PetDetailActivity.ratings() = ratingIds.map { findViewById<RatingBar>(it).rating }
+
+    private fun PetDetailActivity.screen() =
+        Screen(textIds.map { text(it) }, ratings(), findViewById<View>(R.id.ly_relative).visibility)
+
     private fun PetDetailActivity.waitForRequest() {
         // Reads the private "job" field by reflection. Waiting for the job to complete also covers
         // failed requests, which change no text a test could wait on.
         val job = PetDetailActivity::class.java.getDeclaredField("job").apply { isAccessible = true }.get(this) as Job
         waitUntil { job.isCompleted }
+    }
+
+    private fun assertFailedRequestChangesNothing(name: String) {
+        val a = open(name)
+        val opened = a.screen()
+        a.waitForRequest()
+        assertEquals(opened, a.screen())
+        // A quick failure may be handled before the first snapshot, so these two fields are also
+        // checked against their known empty text.
+        assertEquals("", a.text(R.id.tv_price))
+        assertEquals("", a.text(R.id.tv_nation_life))
     }
 
     @Test
@@ -49,13 +73,12 @@
         assertEquals("宠物名称：布偶猫", a.text(R.id.tv_pet_name))
         assertEquals("原产地：美国 寿命：12-15年", a.text(R.id.tv_nation_life))
         assertEquals("价格：5000-15000元", a.text(R.id.tv_price))
-        val ratings = listOf(R.id.rating_sticky, R.id.rating_beauty, R.id.rating_shout, R.id.rating_odour,
-            R.id.rating_friendly, R.id.rating_saliva, R.id.rating_lint, R.id.rating_active)
-        // The values follow the order of the `ratings` ids.
-        assertEquals(listOf(5f, 3f, 2f, 1f, 5f, 1f, 4f, 2f), ratings.map { a.findViewById<RatingBar>(it).rating })
+        // The values follow the order of `ratingIds`.
+        assertEquals(listOf(5f, 3f, 2f, 1f, 5f, 1f, 4f, 2f), a.ratings())
         assertEquals("布偶猫原产于美国，寿命约12-15年。", a.text(R.id.tv_message))
         assertEquals("定时定量喂食，保证清洁饮水。", a.text(R.id.tv_feed))
         assertEquals("近似品种：伯曼猫", a.text(R.id.tv_relative))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ly_relative).visibility)
         assertEquals("挑选时看精神、毛色和眼耳是否干净。", a.text(R.id.tv_pick))
     }
 
@@ -68,22 +91,28 @@
     }
 
     @Test
-    fun failedRequestLeavesTheScreenAsItWas() {
-        // With a wrong key the request completes but fills nothing, so the price stays empty.
+    fun wrongKeyLeavesTheScreenAsItWas() {
+        // With a wrong key the request completes but fills nothing. The finally block sets the key
+        // back to empty for later tests.
         PetAdapter.put("jisu_ak", "wrong")
-        val badKey = open("布偶猫")
-        badKey.waitForRequest()
-        assertEquals("", badKey.text(R.id.tv_price))
+        try {
+            assertFailedRequestChangesNothing("布偶猫")
+        } finally {
+            PetAdapter.put("jisu_ak", "")
+        }
+    }
 
-        PetAdapter.put("jisu_ak", "")
+    @Test
+    fun unreachableServerLeavesTheScreenAsItWas() {
+        // The server must be running before the URL is read and replaced. Otherwise open() would
+        // start it afterwards, which may set the URL again.
+        TestServer.server
         val url = System.getProperty("server_url_3")
         // Port 1 on the loopback address has no listener, so the request fails to connect. The
         // finally block restores the URL for later tests.
         System.setProperty("server_url_3", "http://127.0.0.1:1/") // nothing listens there
         try {
-            val down = open("布偶猫")
-            down.waitForRequest()
-            assertEquals("", down.text(R.id.tv_nation_life))
+            assertFailedRequestChangesNothing("布偶猫")
         } finally {
             System.setProperty("server_url_3", url)
         }
